The send-icon tests on a question's page can pass without anything being sent. Each check looks for the typed text right after it is typed into the answer field or the reply field. Those fields still hold that text, so the wait may be met by the input field itself rather than by a posted row. The edit test also never checks that the old answer text is gone. Only an answer with a file attached is edited; editing a plain answer is untested. Each check should pass only when the server round trip shows up on screen.

Today the three checks that follow a send all look for the text that was just typed. In the first test the answer text goes into the answer field, and then "answer listed" waits for StandIn.shows(main, "Easy runs are fine above the neck."). Later the reply text goes into reply_edit_text, and "reply listed" waits for StandIn.holds(replies, "Thanks, good to know."). In the edit test the new body is typed into the answer field, and "edited answer listed" waits for StandIn.holds(page.getView(), "Not after two in the afternoon.").

An EditText is a TextView. A helper that gathers text from the view tree most probably counts input fields along with labels. If so, every one of these waits is met on its first poll by the field that was just filled. Nothing in the current lines makes a send failure visible. Take the reply step: the fake server could reject the reply, and the reply field would still read "Thanks, good to know." The wait would succeed and the test would stay green.

The first answer check is only partly protected. The reply icon it is guarding is found with page.getView().findViewById(R.id.reply_icon_item). If the answer never arrived, that lookup would probably return null and fail with a null pointer. That is a crash far from its cause, not a clear wait message. The reply check and the edited-answer check have no such backstop.

I don't want to rely on the app clearing its fields after a send. I can't tell from these lines whether it does, and a test built on that guess could break for unrelated reasons. The fix I want is a local helper in the test that walks the view tree from a given root. It skips every EditText, and it reports true when some other TextView's text contains the wanted string. It treats anything that is neither an EditText nor a TextView, but is a ViewGroup, as a container and recurses into its children. Anything else counts as false. A null root falls through every instanceof test and gives false, which is what a wait loop should see before the fragment has a view.

Only standard Android classes are needed: View, ViewGroup, EditText and TextView. The file already spells out android.view.View and android.widget.EditText fully in the reply step. I'll import all four and shorten those two spellings to match.

The helper is scoped to a root view. For the answer I pass page.getView() instead of the whole activity as shows(main, ...) did. The reply icon the test goes on to click is found under that same view, so that is where the answer row has to be. The reply check already scoped itself to the reply screen's view, and I keep that while swapping in the new helper. I'll extend its comment to say that the reply field is excluded too.

The edit test has a second gap. After the save it only checks that the new text appears. An edit that wrongly posted a second answer would leave "Not after noon." and add "Not after two in the afternoon." next to it, and the test would pass. So the final wait should require both things: the new text is listed, and the old text is no longer listed. The strings don't overlap, since "Not after two in the afternoon." does not contain "Not after noon.", so a contains-based helper can tell them apart. I keep the earlier "answer listed" wait in that test on StandIn.holds. At that point nothing has been typed, so no field can produce a false match.

Both edit paths need the same four steps: long-press answer_body_layout, take ShadowPopupMenu.getLatestPopupMenu(), fire its listener with the R.id.edit item, and idle the main looper. I'll move that sequence into a small private helper that takes the AnswerFragment and keep the existing comment there. Then both edit tests read the same way, and the popup handling lives in one place.

The new case covers a plain answer with no attachment. It is set up the way the file test is. standIn.created posts the question and returns its id. The four-argument postForm, already used here for questions, posts an answer body against that id. Then the test opens the page, waits for "A short walk is enough.", enters edit mode, types "A short walk, then easy strides.", taps add_answer_image, and waits until the new text is listed and the old one is not. As with the other edit test, neither string contains the other. I declare throws Exception on it like its sibling, since created may be the call that needs it. Only one answer is on that page, so findViewById on answer_body_layout finds the right row.

Here are two concrete cases. Under the current lines, suppose the reply post fails. reply_edit_text still reads "Thanks, good to know.", and holds(replies, ...) probably returns true on the first poll, so the test passes. Under the new lines, listed(replies, "Thanks, good to know.") skips reply_edit_text. It keeps returning false until a non-editable row shows the reply, so the wait times out with "reply listed". Second, suppose an edit adds a new answer instead of replacing the old one. The current final check passes. The new one fails, because "Not after noon." is still listed.

Some edge cases are worth thinking through. In edit mode the app may prefill the answer field with the old body. The helper ignores fields, so a prefilled "Not after noon." in the field does not block the "old text gone" condition. Recycler-based lists are ViewGroups whose bound rows are child views, so the walk reaches them in the same way the existing holds helper probably does. I don't check visibility; the old helpers probably don't either, and adding it could make the waits flaky under Robolectric layout.

Nothing outside this test class changes. The file header needs two more sentences, saying that sent text counts only once it appears outside the input fields, and that a plain answer's edit is covered too. The questionPage helper stays as it is. Its title check looks for text nobody types, so it is already sound.

@@ -4,14 +4,20 @@
  * through StandIn with the logged-in user's token before the activity is built. questionPage()
  * then opens the Q&A tab, taps the question's title and returns its AnswerFragment once the title
  * shows. Replies are found through the REPLY fragment tag, and the edit starts from the answer's
- * long-press popup menu.
+ * long-press popup menu. Sent text only counts once it shows in a text view that is not an input
+ * field, because the answer and reply fields keep what was typed. Edits are checked for an answer
+ * with a file and for a plain one, and the old text has to be gone afterwards.
  */
 package net.misaren.hit.models.main.questionandanswer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +78,40 @@
         return page;
     }
 
+    /**
+     * True when some text view under root, other than an input field, contains the text. The
+     * answer and reply fields still hold what was typed, so a check that counted them would pass
+     * before anything was sent.
+     */
+    private static boolean listed(View root, String text) {
+        if (root instanceof EditText) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listed(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The long press opens a popup menu. Its click listener is called with the edit item
+     * directly, and the looper is idled so edit mode takes effect before typing.
+     */
+    private static void startEditing(AnswerFragment page) {
+        page.getView().findViewById(R.id.answer_body_layout).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendIconPostsTheAnswerAndTheReply() {
         standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion",
@@ -79,8 +119,9 @@
         AnswerFragment page = questionPage("Can I run with a cold?");
         page.getAnswerEditText().setText("Easy runs are fine above the neck.");
         page.getView().findViewById(R.id.add_answer_image).performClick();
-        // The reply icon below belongs to the answer's row, so the answer has to be listed first.
-        StandIn.waitUntil("answer listed", () -> StandIn.shows(main, "Easy runs are fine above the neck."));
+        // The reply icon below belongs to the answer's row, so the answer has to be listed first,
+        // in the question page's own view and not just in the answer field.
+        StandIn.waitUntil("answer listed", () -> listed(page.getView(), "Easy runs are fine above the neck."));
 
         page.getView().findViewById(R.id.reply_icon_item).performClick();
         // All three conditions must hold: the REPLY fragment exists, has a view, and that view
@@ -89,12 +130,12 @@
         StandIn.waitUntil("answer's replies", () -> main.getSupportFragmentManager().findFragmentByTag("REPLY") != null
                 && main.getSupportFragmentManager().findFragmentByTag("REPLY").getView() != null
                 && StandIn.holds(main.getSupportFragmentManager().findFragmentByTag("REPLY").getView(), "Easy runs are fine above the neck."));
-        android.view.View replies = main.getSupportFragmentManager().findFragmentByTag("REPLY").getView();
-        ((android.widget.EditText) replies.findViewById(R.id.reply_edit_text)).setText("Thanks, good to know.");
+        View replies = main.getSupportFragmentManager().findFragmentByTag("REPLY").getView();
+        ((EditText) replies.findViewById(R.id.reply_edit_text)).setText("Thanks, good to know.");
         replies.findViewById(R.id.add_reply_image).performClick();
         // The reply is looked for inside the reply screen's own view, not across the whole
-        // activity.
-        StandIn.waitUntil("reply listed", () -> StandIn.holds(replies, "Thanks, good to know."));
+        // activity, and outside the reply field, which still holds what was typed.
+        StandIn.waitUntil("reply listed", () -> listed(replies, "Thanks, good to know."));
     }
 
     /** The author edits an answer that has a file (Edit from the answer's long-press menu): the send icon saves the new text. */
@@ -109,15 +150,29 @@
 
         AnswerFragment page = questionPage("Is coffee bad for sleep?");
         StandIn.waitUntil("answer listed", () -> StandIn.holds(page.getView(), "Not after noon."));
-        // The long press opens a popup menu. Its click listener is called with the edit item
-        // directly, and the looper is idled so edit mode takes effect before typing.
-        page.getView().findViewById(R.id.answer_body_layout).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit));
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(page);
         page.getAnswerEditText().setText("Not after two in the afternoon.");
-        // In edit mode the same send icon saves the text instead of posting a new answer.
+        // In edit mode the same send icon saves the text instead of posting a new answer, so the
+        // old text must be gone once the new one is listed.
         page.getView().findViewById(R.id.add_answer_image).performClick();
-        StandIn.waitUntil("edited answer listed", () -> StandIn.holds(page.getView(), "Not after two in the afternoon."));
+        StandIn.waitUntil("edited answer listed", () -> listed(page.getView(), "Not after two in the afternoon.")
+                && !listed(page.getView(), "Not after noon."));
+    }
+
+    /** The author edits a plain answer (Edit from the answer's long-press menu): the send icon saves the new text in place of the old. */
+    @Test
+    public void sendIconSavesAnEditedAnswerWithoutAFile() throws Exception {
+        String question = standIn.created("QAAWebAPI/api/Question/ActionQuestion",
+                Map.of("Title", "Should I stretch before running?", "Body", "Mostly short runs.", "SubCategoryId", "1"), user.getAccessToken());
+        standIn.postForm("POST", "QAAWebAPI/api/Answer/ActionAnswer", Map.of("QuestionId", question, "Body", "A short walk is enough."),
+                user.getAccessToken());
+
+        AnswerFragment page = questionPage("Should I stretch before running?");
+        StandIn.waitUntil("answer listed", () -> listed(page.getView(), "A short walk is enough."));
+        startEditing(page);
+        page.getAnswerEditText().setText("A short walk, then easy strides.");
+        page.getView().findViewById(R.id.add_answer_image).performClick();
+        StandIn.waitUntil("edited answer listed", () -> listed(page.getView(), "A short walk, then easy strides.")
+                && !listed(page.getView(), "A short walk is enough."));
     }
 }
